Using one WeiboBindChecker for two checks that overlap gives wrong answers. If checkWeiboBound is called again before the earlier check has finished, the earlier result is judged against the later code and goes to the later callback. The first caller never hears back and the second hears twice. The first loading dialog can also stay on screen with nothing left to close it. Each call should report exactly once to its own callback, for its own code, and close its own dialog, however calls overlap. A single check must behave as it does now, and the public method and callback interface must stay compatible.

The checker keeps everything about a request in instance fields: activity, showProgress, progressDialog, callback and microblogCode. checkWeiboBound assigns four of them and then calls fetchWeiboBindings, which takes no parameters and so has to read them back from the object. That works only as long as one instance never has more than one check in flight, and nothing in the method enforces or even signals that in its signature.

The trouble is when the fields are read. onPostExecute runs after the request has finished, and only then looks at showProgress, progressDialog, microblogCode and callback. By that time a second checkWeiboBound call on the same object may have replaced all of them. The activity is less exposed, because the task constructor and the executeOnExecutor call read it straight away, but it sits in the same shared place and belongs with the rest.

Take a first call with code "a1" and callback A, then a second with "b2" and callback B before the first is done, on an account whose only binding is "a1". Under the present lines the first task finishes, compares "a1" with the field, which now holds "b2", finds no match and calls B.onNotBound. The second task then does the same and calls B.onNotBound again. A, whose answer should have been onBound, gets nothing. With state held per call, the first task compares "a1" with "a1" and calls A.onBound, and the second calls B.onNotBound once.

The dialog suffers in the same way. If both calls ask for progress, the second onPreExecute stores its new LoadingDialog over the first, so both completions dismiss the second dialog and the first is orphaned on screen. If the first call passes true and the second false, the first dialog is still referenced, but the condition in onPostExecute tests the overwritten flag, sees false and skips the dismissal. Either way a loading dialog outlives its request.

So the state has to belong to the check and not to the checker. I put the four arguments and the dialog into a small private static nested class, BindCheck, create one in checkWeiboBound and hand it to fetchWeiboBindings as a final parameter. The anonymous task captures that reference, so whatever a later call does, this task keeps reading its own values. The argument fields are final, which makes it impossible to slip back into overwriting them.

There are other ways. Passing four final parameters into fetchWeiboBindings would fix the arguments, but the dialog is created later, in onPreExecute, and would still need a home of its own, perhaps as a field of the task beside throwable and responseException. That is workable, yet it spreads one check over two places. Keeping the dialog with the flag that decides whether it exists lets showDialog and dismissDialog sit side by side, and the task only has to say when they happen.

I also consider refusing or cancelling a second call while the first is pending, and reject both. Refusing would leave the second caller without an answer, and cancelling would leave the first without one. Callers expect a callback for each finished check, and the two requests do not conflict: both go to the activity's serial executor, which presumably runs them one after the other. Documenting that an instance must not be reused would only move the trap into a comment.

A few details need to hold. The public signature keeps its Boolean showProgress, and the BindCheck constructor takes a primitive boolean, so a null is still unboxed, and still fails, inside checkWeiboBound before any request starts. dismissDialog needs only the null test, because the dialog of a check is set solely when its own showProgress is true. The message text and the sequence of create, set message and show stay as they are. Two overlapping calls that both want progress will show two dialogs at once, as they do today, but now each goes away with its own request.

The order of decisions in onPostExecute is not part of this problem and I leave it alone: a throwable gives onError, a response error gives onNotBound, an exact code match gives onBound, and everything else gives onNotBound. Only the source of the code and the callback changes. It is debatable whether a server response error should count as not bound, but callers would notice a different answer there, so it does not belong here. The file's opening comment describes the overwriting as a known limitation, and the method comment says the arguments are stored; both have to be brought in line.

The exposure today is limited. ShareHelper creates a new WeiboBindChecker for its check and passes true for the progress flag, so it has an instance to itself and sees no difference. The fault waits for the first caller that keeps a checker in a field and lets a user tap twice. A side benefit is that a checker kept that way no longer holds on to the last activity and callback after the work is done.

A test should start two checks on one instance with different codes and different recording callbacks, hold back completion until both are started, and then let them finish. With a list containing only "a1", it should see exactly one onBound on the first callback and exactly one onNotBound on the second. A second case should mix the progress flags, true then false, and check that the dialog from the first call is dismissed when that call completes. A plain single check that ends in a match, a miss and an error is worth pinning too, since those results must not move.

@@ -1,8 +1,8 @@
 /*
  * Asks the platform service for the account's Weibo bindings in the background. It reports through
- * Callback2 whether one matches the given code. The arguments are kept in fields, and the task
- * reads them later, so a second call before the first finishes overwrites them. An optional
- * loading dialog covers the request.
+ * Callback2 whether one matches the given code. Each call keeps its arguments and its dialog in a
+ * BindCheck of its own, so calls on one instance may overlap. An optional loading dialog covers
+ * the request.
  */
 package com.cn21.ecloud.support;
 
@@ -17,37 +17,23 @@
 import java.util.concurrent.CancellationException;
 
 public class WeiboBindChecker {
-    private BaseActivity activity;
-    private boolean showProgress;
-    private LoadingDialog progressDialog;
-    private Callback2 callback;
-    private String microblogCode;
-
     /**
-     * Stores the arguments and starts the request at once. The callback runs later on the UI
-     * thread, from onPostExecute.
+     * Starts the request at once. The callback runs later on the UI thread, from onPostExecute.
+     * A call made before an earlier one has finished does not affect the earlier one.
      */
     public void checkWeiboBound(String microblodCode, BaseActivity activity, Boolean showProgress, Callback2 callback) {
-        this.activity = activity;
-        this.showProgress = showProgress;
-        this.callback = callback;
-        this.microblogCode = microblodCode;
-        fetchWeiboBindings();
+        fetchWeiboBindings(new BindCheck(microblodCode, activity, showProgress, callback));
     }
 
-    private void fetchWeiboBindings() {
+    private void fetchWeiboBindings(final BindCheck bindCheck) {
 
-        NetworkAsyncTask<Void, Void, List<WeiboBind>> task = new NetworkAsyncTask<Void, Void, List<WeiboBind>>(activity) {
+        NetworkAsyncTask<Void, Void, List<WeiboBind>> task = new NetworkAsyncTask<Void, Void, List<WeiboBind>>(bindCheck.activity) {
             private Throwable throwable;
             private ECloudResponseException responseException;
 
             @Override
             protected void onPreExecute() {
-                if (showProgress) {
-                    progressDialog = new LoadingDialog(activity);
-                    progressDialog.setMessage("正在获取微博信息...");
-                    progressDialog.show();
-                }
+                bindCheck.showDialog();
             };
 
             @Override
@@ -73,31 +59,29 @@
 
             @Override
             protected void onPostExecute(List<WeiboBind> snsBindings) {
-                if (showProgress && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                bindCheck.dismissDialog();
                 // throwable is checked first and gives onError. A response error gives onNotBound.
                 // Otherwise the list is searched, and only an exact code match gives onBound. A
                 // null list also gives onNotBound.
                 if (throwable != null) {
-                    callback.onError();
+                    bindCheck.callback.onError();
                 } else if (responseException != null) {
-                    callback.onNotBound();
+                    bindCheck.callback.onNotBound();
                 } else if (snsBindings != null) {
                     for (WeiboBind snsBin : snsBindings) {
-                        if (snsBin.microblogCode.equals(microblogCode)) {
-                            callback.onBound();
+                        if (snsBin.microblogCode.equals(bindCheck.microblogCode)) {
+                            bindCheck.callback.onBound();
                             return;
                         }
                     }
-                    callback.onNotBound();
+                    bindCheck.callback.onNotBound();
                 } else {
-                    callback.onNotBound();
+                    bindCheck.callback.onNotBound();
                 }
             };
         };
         // The task runs on the activity's serial executor and is handed to autoCancel.
-        activity.autoCancel(task.executeOnExecutor(activity.getSerialExecutor(), new Void[0]));
+        bindCheck.activity.autoCancel(task.executeOnExecutor(bindCheck.activity.getSerialExecutor(), new Void[0]));
     }
 
     /**
@@ -108,4 +92,36 @@
         void onNotBound();
         void onError();
     }
+
+    /**
+     * The arguments and the loading dialog of a single checkWeiboBound call.
+     */
+    private static class BindCheck {
+        final String microblogCode;
+        final BaseActivity activity;
+        final boolean showProgress;
+        final Callback2 callback;
+        private LoadingDialog progressDialog;
+
+        BindCheck(String microblogCode, BaseActivity activity, boolean showProgress, Callback2 callback) {
+            this.microblogCode = microblogCode;
+            this.activity = activity;
+            this.showProgress = showProgress;
+            this.callback = callback;
+        }
+
+        void showDialog() {
+            if (showProgress) {
+                progressDialog = new LoadingDialog(activity);
+                progressDialog.setMessage("正在获取微博信息...");
+                progressDialog.show();
+            }
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
